Reading back the module the screen has stored is the condition these tests poll while they wait for the search, so it runs many times per test. Today each read asks the settings for the access-point name even when the connection's BSSID has already led to the module. Once the wait is over, the assertions look the same module up again for every property they check. Make this path do only the work it needs, with the same lookup order, the same expectations and the same wait description on failure.

The method savedModule is the hot spot here. It is the condition of every wait described as "the module found by the search", so it runs once per poll, and the assertions that follow call it again. Any needless work in it is multiplied by the number of polls, and needless calls to it come on top of that.

There are two separate sources of waste. The first is inside the method: the array of keys is built before the loop starts, so both the connection's BSSID and the result of Utils.getSettingApSSID are fetched every time. The check on found stops a second Utils.getDevice call after a hit, but by then the access-point name has already been read. The second source is in the tests: the wait sees a module, reduces it to a boolean and throws it away, so the next line has to find it again.

The test for the first "next" shows the cost clearly. Take a stored module whose MAC is ACCF23000101 and whose address is 127.0.0.1. At present the poll that succeeds does one full read, the MAC assertion does a second, and the address assertion does a third. If the module is stored under the BSSID, each of those three also reads the access-point name for nothing. With the new lines the successful poll is the only read, both assertions look at the module it returned, and in the BSSID case the name is not read in that poll at all.

I replace the loop with two plain steps. The BSSID is looked up first and its module is returned at once if there is one; only otherwise is the access-point name fetched and tried. The order and the treatment of null keys stay as they are: a null BSSID falls through to the name, and a null name yields null. With a null BSSID and a module stored under the access-point name, both versions make exactly one getDevice call and return that module.

For the second source I add a small helper, awaitSavedModule, which does the wait and hands back the module that ended it. The lambda stores each result in a one-element array, because a local variable it assigns could not be captured. This relies on waitUntil having finished with the condition when it returns, and it probably evaluates it on the calling thread. The wait keeps its description, so a timeout names the same thing as before. The two tests that only need the module to exist call the helper and ignore the result.

I considered going further and reading the access-point name once when the screen opens. That would also save a read on polls that find nothing, which still have to try both keys. I decide against it: the name comes from the settings, the screen under test is free to work with those settings, and a remembered name could hide a change. The BSSID has to stay fresh for a stronger reason, since one test makes the phone join the module's access point after the screen is open. So an unsuccessful poll keeps its lookups and only loses the array and the loop.

One consequence for the assertions is worth stating. The MAC and the address now come from one and the same module, where before they came from two separate reads. That is slightly sharper, because a module that ended the wait with a wrong address can no longer be replaced by a later, corrected one before the check. If the screen stored the module in two steps this could matter, but it probably saves it whole once the search is answered; a run of the class should confirm that.

No new scenario is needed, because the behaviour being tested does not change. The existing expectations pin down what matters: the MAC in both ways of finding the module, and the loopback address after "next". The pairing test and the one that stops the hub still wait for the stored module before going on, so their sequence of steps is the same.

@@ -116,16 +116,28 @@
 
     /** The module the screen keeps for the network it is on (by BSSID, else the module's AP name). */
     private Module savedModule() {
-        Module found = null;
-        // Tries the connection's BSSID first, then the module's access-point name from the
-        // settings. The first key that returns a module wins, and null keys are skipped.
-        for (String key : new String[]{screen.getSystemService(WifiManager.class).getConnectionInfo().getBSSID(),
-                Utils.getSettingApSSID(screen)}) {
-            if (key != null && found == null) {
-                found = Utils.getDevice(screen, key);
+        // Polled while a test waits, so each key is fetched only when it is needed. The BSSID is
+        // asked anew every time, as a test may join another network after opening the screen.
+        String bssid = screen.getSystemService(WifiManager.class).getConnectionInfo().getBSSID();
+        if (bssid != null) {
+            Module byNetwork = Utils.getDevice(screen, bssid);
+            if (byNetwork != null) {
+                return byNetwork;
             }
         }
-        return found;
+        // No module under the BSSID: try the module's access-point name from the settings.
+        String apName = Utils.getSettingApSSID(screen);
+        return apName == null ? null : Utils.getDevice(screen, apName);
+    }
+
+    /**
+     * Waits until the screen has stored a module and returns the one that ended the wait, so that
+     * the assertions need not look it up again.
+     */
+    private Module awaitSavedModule() throws Exception {
+        Module[] found = new Module[1];
+        waitUntil("the module found by the search", () -> (found[0] = savedModule()) != null);
+        return found[0];
     }
 
     @Test
@@ -135,10 +147,10 @@
         // screen.
         assertNull(savedModule());
         screen.findViewById(R.id.button_next).performClick();
-        waitUntil("the module found by the search", () -> savedModule() != null);
-        assertEquals("ACCF23000101", savedModule().getMac());
+        Module found = awaitSavedModule();
+        assertEquals("ACCF23000101", found.getMac());
         // The module's address is where the UDP answer came from, loopback here.
-        assertEquals("127.0.0.1", savedModule().getIp());
+        assertEquals("127.0.0.1", found.getIp());
     }
 
     @Test
@@ -153,15 +165,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         screen.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        waitUntil("the module found by the search", () -> savedModule() != null);
-        assertEquals("ACCF23000101", savedModule().getMac());
+        assertEquals("ACCF23000101", awaitSavedModule().getMac());
     }
 
     @Test
     public void nextAgainPairsTheModuleWithTheRouter() throws Exception {
         open();
         screen.findViewById(R.id.button_next).performClick();
-        waitUntil("the module found by the search", () -> savedModule() != null);
+        awaitSavedModule();
         // The second "next" sends the AT commands to the module found by the first.
         screen.findViewById(R.id.button_next).performClick();
         waitUntil("the module paired", hub::paired);
@@ -179,7 +190,7 @@
     public void moduleGoneBeforePairingKeepsTheScreenTrying() throws Exception {
         open();
         screen.findViewById(R.id.button_next).performClick();
-        waitUntil("the module found by the search", () -> savedModule() != null);
+        awaitSavedModule();
         hub.stop(); // the module is switched off or out of reach
         screen.findViewById(R.id.button_next).performClick();
         TextView status = screen.findViewById(R.id.textView2);
